The ECU initialization steps carry a priority that differs from their declaration order, but the enum offers no way to get the steps in run order. Anyone who needs that order has to sort by getPriority themselves. Nothing decides how the three steps that share the highest priority are ordered among themselves, so separate sorts can disagree. The enum should provide one fixed order: ascending priority, with ties kept in declaration order. It should also let callers get every step in that order and ask whether one step runs before another.

The enum pairs each initialization step with a description and an integer priority. The header comment already warns that sorting by ordinal() and sorting by getPriority give different orders. The clearest case is checkSGInterfaceIsUsable. It is declared after runCebasMethodsIfRequired, yet its priority of 100 places it between checkAuthoredDataUsable (90) and addEcuToPropertiesMap (110). An enum's natural compareTo uses ordinal, so putting the constants in a TreeSet, EnumMap or sorted list gives declaration order, not run order. The only help today is getPriority, and every caller would have to build its own comparison from it.

That is a gap. Priority is the whole reason the enum carries a second value, and the enum itself should define what "runs earlier" means. There is also a tie to settle. checkEcuGatewayBootmode, checkAuthoredDiogenesName and ensureStartCommIfNecessary all use Integer.MAX_VALUE. A comparison on priority alone treats them as equal, and their relative order then depends on whichever sort algorithm and input order a caller happens to use. I want one total order. Declaration order is the obvious tie-breaker because it is already fixed and visible in the file.

I will add a public static Comparator named PRIORITY_ORDER. It compares priority with Integer.compare and falls back to ordinal() when priorities are equal. I use Integer.compare instead of subtracting priorities. Subtraction only stays correct while the difference fits in an int, and the file already uses Integer.MAX_VALUE as a value, so I do not want the comparison to depend on that. I write it as an anonymous class rather than a lambda so it matches the plain, older style of the rest of the file. A static field in an enum is fine after the instance fields. The comparator does not touch values() during class initialization, so there is no ordering problem there.

On top of the comparator I add two small conveniences. The first is an instance method runsBefore(other), which returns true when this step sorts strictly before the other under PRIORITY_ORDER. The second is a static valuesByPriority(), which copies values(), sorts the copy with the comparator, and returns it as an unmodifiable list. values() already hands back a fresh array, so sorting it in place never disturbs the enum's own order. Wrapping it unmodifiable means callers cannot reorder what they receive. I could instead return a sorted array and let callers do whatever they want with it. I chose a list because it reads as "the run order" and cannot be shuffled by accident.

Two examples show the difference. Take checkSGInterfaceIsUsable against addEcuToPropertiesMap. Natural enum comparison puts checkSGInterfaceIsUsable after, because it is declared later. Under the new comparator, Integer.compare(100, 110) is negative, so runsBefore returns true. Now take checkEcuGatewayBootmode against ensureStartCommIfNecessary. Both priorities are Integer.MAX_VALUE, so Integer.compare returns 0. The ordinal fallback then puts checkEcuGatewayBootmode first, since it is declared first. The reverse call returns false, and a step compared with itself is not "before" itself.

Nothing that exists today changes. The constants, their names, descriptions and priorities, getPriority, getDescription and toString all stay as they are. So the creation task that passes getDescription() and getPriority() into its constructor sees the same values. Protocol logging in the creator result, which iterates entries keyed by EcuInitTask and prints name(), is unaffected. Recipes that list constants in a chosen order keep that order; nothing is re-sorted behind their backs. A caller passing null to runsBefore gets a NullPointerException from the comparator, which matches how enum comparisons normally behave, and I see no reason to soften that.

Two comments need updating. The note on the three MAX_VALUE constants says they tie with each other, which is still true of their raw priority. I will add that the priority order breaks the tie by declaration order, so the comment does not suggest their order is left open. The header comment should point readers at the new priority order as the way to get run order, rather than leaving them to sort by getPriority themselves.

A test should pin down a few things. valuesByPriority() must start with resetIndiaVariables. checkSGInterfaceIsUsable must come directly after checkAuthoredDataUsable and directly before addEcuToPropertiesMap. The last three entries must be checkEcuGatewayBootmode, checkAuthoredDiogenesName and ensureStartCommIfNecessary, in that order. The returned list must reject modification. runsBefore must be asymmetric and irreflexive for a few sample pairs, including the tied ones.

@@ -1,9 +1,15 @@
 /*
  * Names the steps of ECU initialization, each with a readable description and an integer priority.
  * Priority is independent of declaration order, so sorting by ordinal() and sorting by getPriority
- * give different orders for several constants.
+ * give different orders for several constants. Use the priority order defined here to obtain the
+ * run order of the steps.
  */
 package com.ixtatia.ib.common.util.ecu.creator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum EcuInitTask {
     /**
@@ -37,13 +43,25 @@
     checkSGInterfaceIsUsable("", 100),
     /**
      * These three share Integer.MAX_VALUE and an empty description, so by priority they tie with
-     * each other and come after every other constant.
+     * each other and come after every other constant. The priority order breaks that tie by
+     * declaration order.
      */
     checkEcuGatewayBootmode("", Integer.MAX_VALUE),
     checkAuthoredDiogenesName("", Integer.MAX_VALUE),
     ensureStartCommIfNecessary("", Integer.MAX_VALUE);
     private final int priority;
     private final String description;
+
+    /**
+     * Orders tasks by ascending priority; tasks with equal priority keep their declaration order.
+     */
+    public static final Comparator<EcuInitTask> PRIORITY_ORDER = new Comparator<EcuInitTask>() {
+        @Override
+        public int compare(EcuInitTask first, EcuInitTask second) {
+            int result = Integer.compare(first.priority, second.priority);
+            return result != 0 ? result : Integer.compare(first.ordinal(), second.ordinal());
+        }
+    };
 
     EcuInitTask(String description, int priority) {
         this.description = description;
@@ -57,6 +75,23 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns true if this task runs strictly before the given task according to PRIORITY_ORDER.
+     */
+    public boolean runsBefore(EcuInitTask other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns all tasks sorted by PRIORITY_ORDER as an unmodifiable list, so that for example
+     * checkSGInterfaceIsUsable directly follows checkAuthoredDataUsable.
+     */
+    public static List<EcuInitTask> valuesByPriority() {
+        EcuInitTask[] tasks = values();
+        Arrays.sort(tasks, PRIORITY_ORDER);
+        return Collections.unmodifiableList(Arrays.asList(tasks));
+    }
     
     /**
      * Yields, for example, "EcuInitTask [name=checkAsam3dLink,priority=40,description=Check ASAM
